The repeat dialog crashes when it is opened with a repeat value that matches none of its rows. It appears normally with nothing highlighted, but the first tap on any row throws an out-of-range array error before the choice reaches the handler. The user therefore cannot use this dialog to replace the bad value with a good one.

With such a value the dialog should still open with no row marked. The first tap should then highlight that row and report it, whichever row it is. Behaviour for values that do have a row must not change.

The dialog keeps one number, mCurIndex, and uses it for two things. It is the repeat value the dialog was opened with, and it is also a position in TYPE_TV_ID, the array of row ids. As long as the value names a row, the two uses agree. When it does not, the second use breaks, and nothing between setIndex and the click handler checks for that.

The two places that read mCurIndex treat a stray value very differently. While the rows are being set up, each row compares its own position with mCurIndex, so a value with no row simply matches nothing and every background is set to COLOR_BG_NORMAL. The click handler instead looks up TYPE_TV_ID[mCurIndex] to clear the old highlight, and that lookup assumes the value is in range. So the dialog opens looking healthy and fails only when touched.

Take a starting value of 5 and a tap on the row at index 1. Today no row is highlighted on opening. The tap finds that 5 is not 1, goes to the else branch and evaluates TYPE_TV_ID[5], which throws ArrayIndexOutOfBoundsException because there are only three rows. The exception comes before mCurIndex is stored and before onSelChanged is called, so the choice is lost. A starting value of -1 fails at the same lookup.

With the new code the same start of 5 still opens with no highlight. On the tap, clearing the old row does nothing because 5 has no row, then row 1 gets the highlight colour, mCurIndex becomes 1 and the handler receives 1. A second tap on row 1 finds the values equal and dismisses the dialog, as it would after any ordinary selection.

EditActivity opens this dialog with mRecord.repeat passed straight in, so the starting value is whatever the record holds. I expect that to be a proper REPEAT_ value nearly always. An odd one would probably come from stored data that does not match the current set of rules, and how such a value could get there still has to be checked. Either way, this is where the user would go to put the value right, so the dialog ought to cope with it.

The tempting fix is to correct the value in setIndex, turning anything out of range into REPEAT_NONE. I don't want that, because it creates a quieter fault. The REPEAT_NONE row would be highlighted although the record holds something else, and a user who taps that row to confirm it would hit the equality branch. The dialog would close without calling the handler, and the bad value would stay in the record while the screen suggested otherwise.

Leaving mCurIndex as it was given avoids this. A value with no row can never equal a tapped index, so every first tap counts as a change and is reported, including a tap on the REPEAT_NONE row. An absence of any highlight is also the honest picture: none of the offered rules is the current one. Throwing early in showDialog would be worse still, since it would only move the crash from the tap to the opening.

A bare range test around the one failing lookup would stop the exception, but painting a row is already written out in two places: once during setup and once in the handler. I would rather have one small method that paints a row on or off and ignores an index without a row, and let both places use it. The rule about missing rows then sits next to the array access it protects, and later code that moves the highlight gets it for free.

The tap logic moves into its own method as well, so the listener only passes on the dialog and the row index. The order inside stays as it is now: the old row is cleared, the new one is marked, the index is stored, and then the handler is called if there is one. That order matters slightly, because clearing the old row has to happen while mCurIndex still holds the old index.

For values that have a row the outcome is the same as before. Starting at 0 and tapping the row at index 2 clears row 0, highlights row 2, stores 2 and calls onSelChanged(2) once. Starting at 2 and tapping row 2 dismisses without a call. The existing job test reaches this dialog and taps srp_dlg_tv_2, so it already goes through this path, and it should need no adjustment.

Three comments have to follow the behaviour. The one on showDialog says the index should be a REPEAT_ value because the click handler uses it to index the array, and that reason disappears. The comment on mCurIndex says it locates the highlighted row, which is only true when there is such a row. The summary at the top describes taps without mentioning a start that has no row, and that case deserves a sentence because a dialog with nothing marked might otherwise look like a mistake.

A test should open the dialog with a value past the last row and with a negative one, check that no exception follows a tap, and check that the handler gets exactly the tapped index. One of those taps should be on the REPEAT_NONE row, since that is the case a later attempt at correcting the value up front would silently break. Another tap on the same row should then close the dialog without a second call. An ordinary starting value belongs next to these, to pin that the old row loses its colour when the new one gains it.

@@ -3,7 +3,8 @@
  * starting index and handler to the new instance through onShowDialog, and setupViews labels each
  * row with Record.repeatName and highlights the row at mCurIndex. Unlike the icon dialog it
  * changes no Record. A tap on another row moves the highlight, stores the index and notifies the
- * handler, and a tap on the current row closes the dialog.
+ * handler, and a tap on the current row closes the dialog. A starting index that has no row leaves
+ * every row plain, and the first tap is then reported whichever row it lands on.
  */
 package com.velsadex.afterthen;
 
@@ -20,7 +21,9 @@
     private static final boolean DEBUG = false;
 
     /**
-     * Selected repeat index; it starts at REPEAT_NONE and also locates the highlighted row.
+     * Selected repeat index; it starts at REPEAT_NONE and also locates the highlighted row. It may
+     * hold a value that has no row, in which case nothing is highlighted, so check it with hasRow
+     * before using it to index TYPE_TV_ID.
      */
     private int mCurIndex;
     public interface EventHandler {
@@ -66,28 +69,13 @@
                 tv.setVisibility(View.VISIBLE);
                 tv.setText(Record.repeatName(dialog.getContext(), i));
 
-                if (i == mCurIndex) {
-                    tv.setBackgroundColor(mColorMaskHightlight);
-                } else {
-                    tv.setBackgroundColor(COLOR_BG_NORMAL);
-                }
+                setRowHighlight(dialog, i, i == mCurIndex);
 
                 final int index = i;
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (mCurIndex == index) {
-                            dismiss();
-                        } else {
-                            // The row for the old mCurIndex is unmarked before the new index
-                            // replaces it.
-                            dialog.findViewById(TYPE_TV_ID[mCurIndex]).setBackgroundColor(COLOR_BG_NORMAL);
-                            dialog.findViewById(TYPE_TV_ID[index]).setBackgroundColor(mColorMaskHightlight);
-                            mCurIndex = index;
-                            if (mEventHandler != null) {
-                                mEventHandler.onSelChanged(index);
-                            }
-                        }
+                        selectRow(dialog, index);
                     }
                 });
             } else {
@@ -96,6 +84,46 @@
         }
     }
 
+    /**
+     * Tells whether index is a position in TYPE_TV_ID.
+     */
+    private static boolean hasRow(int index) {
+        return index >= 0 && index < TYPE_TV_ID.length;
+    }
+
+    /**
+     * Marks or unmarks the row at index. An index without a row has nothing to paint and is
+     * ignored.
+     */
+    private void setRowHighlight(Dialog dialog, int index, boolean highlight) {
+        if (hasRow(index)) {
+            dialog.findViewById(TYPE_TV_ID[index])
+                    .setBackgroundColor(highlight ? mColorMaskHightlight : COLOR_BG_NORMAL);
+        }
+    }
+
+    /**
+     * Handles a tap on the row at index. A mCurIndex without a row never equals a tapped index, so
+     * the first tap after such a start always reaches the handler.
+     */
+    private void selectRow(Dialog dialog, int index) {
+        if (mCurIndex == index) {
+            dismiss();
+        } else {
+            // The row for the old mCurIndex is unmarked before the new index replaces it.
+            setRowHighlight(dialog, mCurIndex, false);
+            setRowHighlight(dialog, index, true);
+            mCurIndex = index;
+            if (mEventHandler != null) {
+                mEventHandler.onSelChanged(index);
+            }
+        }
+    }
+
+    /**
+     * Keeps index as given, even without a row. Replacing it with REPEAT_NONE would make a tap on
+     * that row close the dialog without notifying the handler.
+     */
     private void setIndex(int index) {
         mCurIndex = index;
     }
@@ -105,7 +133,8 @@
     }
 
     /**
-     * index should be a REPEAT_ value, since the click handler uses it to index TYPE_TV_ID.
+     * index is normally a REPEAT_ value. Any value without a row opens the dialog with nothing
+     * highlighted, and the first row tapped is then passed to eventHandler.
      */
     public static void showDialog(SActivityBase context, final int index, final EventHandler eventHandler) {
         showDialog(context, new OnShowDialogListener() {
